FuncSala shows the employee and room codes under "Funcionarios.id" and "TableSala.id", but writing a value back under those names, as text or as a Long, is silently ignored. A form that reads a link and posts it back loses the new choice without any error. Make both names, and longer names under them, writable in the same letter-case-insensitive way they are read. An empty value, null or -1 should clear the reference, and writing the code already held should leave the current bean alone. Non-numeric text or a wrongly typed value should fail, as it does for registerId.

The gap is an asymmetry between reading and writing by name. getAttributeAsString has dedicated branches for "Funcionarios.id" and "TableSala.id", and for anything under those names, and answers them with the code of the employee or the room. Neither writer recognises these names. In setAttributeFromString the comment says it outright: only the key names and registerId are handled, and any other name is ignored. setAttribute knows the bare properties "funcionarios" and "tableSala", which take a whole bean, but has no check for their ids.

That matters because these names are how a view addresses the reference. A page can fill a field from "Funcionarios.id", the user picks another employee, and the posted text comes back under the same name. Nothing fails and nothing changes, which is the worst combination for whoever has to find out why. FuncSala sits between both sides of the link, since Funcionarios keeps a set of these beans and TableSala navigates to them, so changing either reference by code is an ordinary thing to want here.

Take a bean whose employee has code 12 and call setAttributeFromString("Funcionarios.id", "15"). Today the final checks reach only registerId, the name does not match, and a read of "Funcionarios.id" still gives "12". With the new checks the name is recognised, the text becomes 15L, the held code differs, and the employee is replaced by the one for code 15. The same read then gives "15".

The set of accepted names should be decided once. If I spell the condition out again in each writer, the reader and the writers can drift apart, and that is the very fault I am fixing. So the test the reader uses now, equality ignoring case or a lower-cased prefix ending in a dot, moves into isReferenceIdName, and all three methods ask it. I keep the toLowerCase comparison exactly as it is instead of swapping in something neater, because reading must not shift while writing is added.

The trailing dot in the prefix deserves care. "funcionarios.id.codeFuncionario" has to match, because the reader already answers any longer name with the code. "funcionarios.idade" must not match, since it merely begins with the same letters. The bare "funcionarios" must not match either: in setAttribute it still expects a Funcionarios object, and in setAttributeFromString it stays ignored. Other dotted paths into the employee or the room also stay ignored, because writing those would mean altering another bean through this one.

For turning a code into a reference the class already offers two routes, one through getProxy and one through getInstance. I use the proxy setters. Binding a form should not need to fetch a full employee merely to record which one was picked, and the proxy route is the one meant for foreign keys. The price is that a code with no matching row is probably noticed only when the reference is first used. That is already how the proxy setters behave, so I add no second policy here.

Going straight to the proxy setter on every write has an awkward side effect. Forms usually post every field, changed or not. If the bean holds a fully loaded employee 12 and the text "12" arrives, replacing it with a proxy for 12 discards loaded data for no gain, and a later read of some other property could fail once the session is gone. So writeFuncionariosId and writeTableSalaId first compare the new code with the held one and return when they agree. The public FromId setters do not get this shortcut; a caller who asks for a proxy explicitly should still get one.

The comparison has one trap. The setters treat null and -1 as no reference, so -1 must never count as "the same code", even if the held bean happens to carry -1. isSameReference therefore rules out null and -1 before comparing, and such a write falls through to the setter, which clears the reference. After that getFuncionariosId returns null, and the string read gives null instead of an empty string, as it does now for a missing employee.

Text parsing follows the rule registerId already has: null or an empty string means no value, and anything else goes to Long.valueOf. I pull that expression into parseLongOrNull and let registerId use it too, so the three numeric fields cannot disagree about what an empty input means. For registerId the result is the same as before for every input, including the NumberFormatException for text such as "abc".

Failures do become visible where there was silence. setAttributeFromString("TableSala.id", "abc") does nothing today and will throw NumberFormatException. setAttribute("TableSala.id", "7") also does nothing today and will throw ClassCastException, because a String is not a Long. I prefer both to quiet acceptance: the neighbouring registerId line casts in the same manner, and a dropped value is exactly the complaint. Any caller that passes junk under these names and relies on its being ignored would notice, so that is worth checking in the code that binds request parameters. In both cases the failure comes before the reference is touched, so the previous employee or room survives.

The composite key needs a deliberate decision. It probably carries the same two codes as the references, and it is tempting to update it together with them. I leave it alone. The existing FromId setters do not touch it either, and changing the identity of a persistent bean as a side effect of picking a room would be a surprise, particularly for a row already attached to a session. Whoever builds a new link still sets the key through "id" or the "id." names, and I say so in the comment on setAttributeFromString so that nobody assumes otherwise.

The read side changes only in form. Both branches now take the code from getFuncionariosId and getTableSalaId, which return null when the reference is missing, and codeAsText turns a null code into null and anything else into its digits. A bean with no room therefore still answers "TableSala.id" with null. A null attribute name matches nothing in the shared test, which suits the writers, since their existing checks tolerate one; in getAttributeAsString it simply travels on to the next condition, which calls contains on it and throws NullPointerException, as the toLowerCase call does today.

A test should pin the round trip for both references: write "15" under "Funcionarios.id", read "15" back, and repeat with "funcionarios.ID" and a longer name under it. It should check that "", null and "-1" each clear the reference, that writing the held code leaves the very same object in place, and that "abc" throws while the old reference stays. The same cases belong on setAttribute with Long values, plus one with a String to fix the ClassCastException. These need the session factory whenever a new code is written; the unchanged-code and clearing cases do not.

Two negative cases complete the picture. "funcionarios.idade" written as text must leave the employee as it was, which guards the dot in the prefix. Writing either reference id must leave getId() unchanged, which records the decision about the key. The class comment also gains a sentence on the writable names, since it already explains how the key can be set by name and would otherwise tell only half the story.

@@ -5,7 +5,9 @@
  * follow the FuncSalaId.Fields order. The PK field list is copied lazily from FuncSalaId.Fields
  * and passed, comma-joined, to each HibernateDataSet it builds. Static getProxy and getInstance
  * methods load beans through the SIGES session factory, and the FromId setters fill the employee
- * or room reference from a code, treating null or -1 as no reference.
+ * or room reference from a code, treating null or -1 as no reference. The same codes can also be
+ * written by name, as a Long or as text, through "Funcionarios.id" and "TableSala.id" or any longer
+ * name under them, which are the names getAttributeAsString answers with the code.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -37,6 +39,17 @@
 	}
 
 	public static FuncSalaFieldAttributes	FieldAttributes		= new FuncSalaFieldAttributes();
+
+	/**
+	 * Name under which the employee's code is read and written. Longer names under it mean the
+	 * same code; see isReferenceIdName.
+	 */
+	private static final String	FUNCIONARIOS_ID	= "Funcionarios.id";
+
+	/**
+	 * Name under which the room's code is read and written, with the same rule for longer names.
+	 */
+	private static final String	TABLE_SALA_ID	= "TableSala.id";
 
 	public FuncSalaFieldAttributes	getDefinitions		() {
 		return FieldAttributes;
@@ -175,6 +188,19 @@
 		return this;
 	}
 
+	/**
+	 * Points the link at the employee with this code, on behalf of the methods that write by name.
+	 * An employee that already has the code is kept, so writing back an unchanged value does not
+	 * swap a loaded bean for a proxy. Any other value follows setFuncionariosProxyFromId, where
+	 * null and -1 clear the employee.
+	 */
+	private void writeFuncionariosId(Long code) {
+		if (isSameReference(code, getFuncionariosId())) {
+			return;
+		}
+		setFuncionariosProxyFromId(code);
+	}
+
 	public FuncSala setFuncionariosInstanceFromId(Long id) {
 		if (id != null && !id.equals(-1L)) {
 			funcionarios = Funcionarios.getInstance(id);
@@ -203,6 +229,17 @@
 			tableSala = null;
 		}
 		return this;
+	}
+
+	/**
+	 * Does for the room what writeFuncionariosId does for the employee: keeps a room that already
+	 * has the code and otherwise follows setTableSalaProxyFromId.
+	 */
+	private void writeTableSalaId(Long code) {
+		if (isSameReference(code, getTableSalaId())) {
+			return;
+		}
+		setTableSalaProxyFromId(code);
 	}
 
 	public FuncSala setTableSalaInstanceFromId(Long id) {
@@ -227,8 +264,10 @@
 
 	/**
 	 * Each name check is an independent if rather than an else-if. The whole-key name "id" is
-	 * matched ignoring case, but the "id." prefix is matched with case. A value of the wrong type
-	 * throws ClassCastException.
+	 * matched ignoring case, but the "id." prefix is matched with case. The bare names
+	 * "funcionarios" and "tableSala" take a whole bean, while "Funcionarios.id", "TableSala.id" and
+	 * longer names under them take the code as a Long, with null or -1 clearing the reference. A
+	 * value of the wrong type throws ClassCastException.
 	 */
 	@SuppressWarnings({ "serial", "null[HD-NP-POTENTIAL_NULL_POINTER_DEREFERENCE]" })
 	public void setAttribute(String attributeName, Object attributeValue) {
@@ -243,7 +282,55 @@
 		}
 		if ("funcionarios"	.equalsIgnoreCase(attributeName)) funcionarios	= (Funcionarios)attributeValue;
 		if ("tableSala"	.equalsIgnoreCase(attributeName)) tableSala	= (TableSala)attributeValue;
+		// The cast comes before the write, so a value of the wrong type leaves the reference as it
+		// was.
+		if (isReferenceIdName(attributeName, FUNCIONARIOS_ID)) writeFuncionariosId((Long)attributeValue);
+		if (isReferenceIdName(attributeName, TABLE_SALA_ID)) writeTableSalaId((Long)attributeValue);
 		if ("registerId"	.equalsIgnoreCase(attributeName)) registerId	= (Long)attributeValue;
+	}
+
+	/**
+	 * True for idName itself and for any longer dotted name under it, ignoring case. For example,
+	 * "Funcionarios.id" covers "funcionarios.id" and "funcionarios.id.codeFuncionario", but neither
+	 * "funcionarios" nor "funcionarios.idade". A null attribute name matches nothing.
+	 *
+	 * The reader and both writers share this test, so a code can be written under exactly the
+	 * names it can be read by.
+	 */
+	private static boolean isReferenceIdName(String attributeName, String idName) {
+		if (attributeName == null) {
+			return false;
+		}
+		return idName.equalsIgnoreCase(attributeName) || attributeName.toLowerCase().startsWith((idName + ".").toLowerCase());
+	}
+
+	/**
+	 * True when newCode names a real reference and it is the one already held. Null and -1 mean no
+	 * reference, so they never count as the same, even if the held bean carries the code -1.
+	 */
+	private static boolean isSameReference(Long newCode, Long currentCode) {
+		if (newCode == null || newCode.equals(-1L)) {
+			return false;
+		}
+		return newCode.equals(currentCode);
+	}
+
+	/**
+	 * Reads a number written as text: null and "" give null, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Writes a reference code as text, keeping null as null rather than "".
+	 */
+	private static String codeAsText(Long code) {
+		return code != null ? code.toString() : null;
 	}
 
 	private static List<String>	pkFieldList;
@@ -309,14 +396,15 @@
 				id.append(getId().getAttributeAsString(attribute));
 			}
 			return id.toString();
-		} else if ("Funcionarios.id".equalsIgnoreCase(attributeName) || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		} else if (isReferenceIdName(attributeName, FUNCIONARIOS_ID)) {
 			// "Funcionarios.id" and any deeper path under it, matched ignoring case, are answered
 			// straight from the employee code without going through the path parser; a missing
-			// employee or code gives null rather than "".
-			return funcionarios!=null && funcionarios.getCodeFuncionario()!=null ? funcionarios.getCodeFuncionario().toString() : null;
-		} else if ("TableSala.id".equalsIgnoreCase(attributeName) || attributeName.toLowerCase().startsWith("TableSala.id.".toLowerCase())) {
+			// employee or code gives null rather than "". setAttributeFromString accepts the same
+			// names.
+			return codeAsText(getFuncionariosId());
+		} else if (isReferenceIdName(attributeName, TABLE_SALA_ID)) {
 			// The same shortcut applies to the room, using its code.
-			return tableSala!=null && tableSala.getCodeSala()!=null ? tableSala.getCodeSala().toString() : null;
+			return codeAsText(getTableSalaId());
 		} else if (attributeName.contains(".")) {
 			// Any other dotted name goes to the inherited path parser.
 			return getAttributeAsStringParseBeanPath(attributeName);
@@ -368,6 +456,15 @@
 	}
 
 
+	/**
+	 * Sets the key, one key field, the employee, the room or registerId from text. The employee and
+	 * the room are named as getAttributeAsString names them, so a code read under
+	 * "Funcionarios.id" can be written back under it: "15" selects employee 15, and null, "" or
+	 * "-1" clears the employee.
+	 *
+	 * Writing a reference does not touch the composite key, just as the FromId setters do not; a
+	 * caller that builds a new link sets the key through "id" or the "id." names as well.
+	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
@@ -396,10 +493,14 @@
 			}
 			id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
-		// Only the key names and registerId are handled here; a null or empty value clears
-		// registerId, non-numeric text throws NumberFormatException, and any other name is
-		// ignored.
-		if ("registerId"	.equalsIgnoreCase(attributeName)) setRegisterId((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+		// The text is parsed before the write, so a code that is not a number leaves the current
+		// employee or room in place.
+		if (isReferenceIdName(attributeName, FUNCIONARIOS_ID)) writeFuncionariosId(parseLongOrNull(attributeValue));
+		if (isReferenceIdName(attributeName, TABLE_SALA_ID)) writeTableSalaId(parseLongOrNull(attributeValue));
+		// Only the key names, the two reference ids and registerId are handled here; a null or
+		// empty value clears a reference or registerId, non-numeric text for them throws
+		// NumberFormatException, and any other name is ignored.
+		if ("registerId"	.equalsIgnoreCase(attributeName)) setRegisterId(parseLongOrNull(attributeValue));
 
 	}
 
